The watch-video page is always opened with a null GROUP_ITEM_NBR, because nothing that creates WatchVideoClickListener can tell it which group the product belongs to. Callers that know the group product number should be able to supply it when creating the listener, and it should reach the page. Existing callers must keep working unchanged, still sending null.

The click also crashes when a product's videos are held in a map that is not a HashMap; any kind of map should open the page with its entries in order. Please keep preparing the page's data apart from opening it and reporting the click.

The listener writes two identifiers into the bundle, PRODUCT_NBR from mDetailData.strProductNbr and GROUP_ITEM_NBR from mGroupProductNumber. The first is real data. The second never is: the constructor takes an activity, the detail data, the media data and an image URL, and assigns exactly those four fields. mGroupProductNumber is left at its default, so every click sends a null group number. The page asks for a value that the class has a slot for but no way of receiving.

The natural place to accept it is at construction, since that is where everything else the listener knows comes in. A setter would also work, but it would allow a listener to be attached to a view and clicked before the number is given, which is the same silent null again. I could try to derive the number from DetailData, but I have no evidence that it carries one, so I would be guessing. The caller is the one that knows whether the product is being viewed as part of a group.

VideoClickListener extends this class and calls super.onClick(v), and its constructor probably goes through the four-argument one. That signature therefore has to stay, and so does onClick as the single entry point that does the whole job. I keep the four-argument constructor and have it delegate to a five-argument one with null as the group number. With that, an existing caller gets GROUP_ITEM_NBR set to null as before, while a caller that passes "G200" as the fifth argument gets "G200" in the bundle instead of having nowhere to put it.

The second fault is the video map. The handler checks that aryProductVideo is non-null and has at least one entry, then casts it to HashMap so that putSerializable will accept it. The cast is a bet on the runtime class. Take a TreeMap with one entry under "a": it passes both checks, the cast throws ClassCastException, and the click ends there, before MoreViewsWrapper.open and before the click is reported. After the change, the same map is copied into a LinkedHashMap with that one entry, and the page opens.

I choose to convert only when needed. Copying every map into a plain HashMap would be shorter, but it would lose the iteration order of a LinkedHashMap, which passes the cast today because it is a subclass of HashMap. So a map that already is a HashMap goes into the bundle as the same object, exactly as now, and only other kinds are copied. LinkedHashMap is the right target for the copy because it keeps the source's iteration order and is itself a HashMap. The copy is shallow, so the values still have to be serializable, which is no new demand.

One small difference follows for copied maps: the bundle holds the entries as they were at the moment of the click, not a live reference. That only concerns maps which crash today, so no working case changes. Each click builds its bundle afresh from mDetailData, so later changes to the detail data still show up in later clicks. An empty or null map still leaves EcomProductVideoList out, because the surrounding condition is untouched.

With a constructor and a conversion added, I also want onClick to stop being one long body. It becomes two steps, open the page with its arguments and report the click, and the packing moves into a private method that returns the bundle. The order of effects holds: the arguments are complete before open is called, and videoLinkClicked still comes last, so a failure while packing still means neither happens. Keeping the new methods private means they cannot collide with anything in VideoClickListener.

Tests should pin the group number both ways, "G200" through the new constructor and null through the old one. For the videos, a TreeMap with several entries should arrive complete and in key order, a HashMap should arrive as the same instance, and an empty map should leave the key absent. A last check that one click opens the page once and reports once would guard the split of onClick.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WatchVideoClickListener implements View.OnClickListener {
 
@@ -31,14 +33,33 @@
     private TomcatMediaData mTomcatMediaData;
 
     public WatchVideoClickListener(FragmentActivity activity, DetailData detailData, TomcatMediaData tomcatMediaData, String urlProductImage) {
+        this(activity, detailData, tomcatMediaData, urlProductImage, null);
+    }
+
+    /**
+     * @param groupProductNumber product number of the group the product belongs to, or null when
+     *                           it is not part of a group
+     */
+    public WatchVideoClickListener(FragmentActivity activity, DetailData detailData, TomcatMediaData tomcatMediaData, String urlProductImage, String groupProductNumber) {
         this.mActivity = activity;
         this.mDetailData = detailData;
         this.mTomcatMediaData = tomcatMediaData;
         this.mUrlProductImage = urlProductImage;
+        this.mGroupProductNumber = groupProductNumber;
     }
 
     @Override
     public void onClick(View v) {
+        MoreViewsWrapper.open(mActivity, createVideoPageArguments(),
+                FragmentInstantinationHelperFactory.FragmentType.WATCH_VIDEO_FRAGMENT);
+
+        CoreMetricsUtils.videoLinkClicked();
+    }
+
+    /**
+     * Packs everything the watch-video page needs, read afresh from the detail data on each call.
+     */
+    private Bundle createVideoPageArguments() {
         final Bundle bundle = new Bundle();
         bundle.putString("PRODUCT_NBR", mDetailData.strProductNbr);
         bundle.putString("GROUP_ITEM_NBR", mGroupProductNumber);
@@ -54,19 +75,24 @@
         // The video map is added only when it is non-null and has at least one entry, so an empty
         // map leaves the key absent rather than present and empty.
         if (mDetailData.aryProductVideo != null && mDetailData.aryProductVideo.size() > 0 ) {
-            // The cast to HashMap throws ClassCastException if aryProductVideo is not a HashMap at
-            // runtime.
-            bundle.putSerializable("EcomProductVideoList", (HashMap) mDetailData.aryProductVideo);
+            bundle.putSerializable("EcomProductVideoList", toHashMap(mDetailData.aryProductVideo));
         }
         bundle.putParcelable(
                 TomcatMediaDataParceableAdapter.TOMCAT_MEDIA_DATA_PARCEABLE_ADAPTER_KEY,
                 new TomcatMediaDataParceableAdapter(mTomcatMediaData)
         );
-        MoreViewsWrapper.open(mActivity, bundle,
-                FragmentInstantinationHelperFactory.FragmentType.WATCH_VIDEO_FRAGMENT);
+        return bundle;
+    }
 
-        CoreMetricsUtils.videoLinkClicked();
-
+    /**
+     * Returns the map itself when it already is a HashMap. Any other kind of map is copied into a
+     * LinkedHashMap, which can be serialized and keeps the order of the entries.
+     */
+    private static <K, V> HashMap<K, V> toHashMap(Map<K, V> map) {
+        if (map instanceof HashMap) {
+            return (HashMap<K, V>) map;
+        }
+        return new LinkedHashMap<>(map);
     }
 
 }
